ConnectionConditionsResponseSerializer spells out the positions of title and description as bare numbers in both deserialize and serialize, and the bit values for the missing-key check are worked out by hand from those positions. A slip in one of them would compile and go unnoticed. Each number should be defined once, with the check following from the positions. Accepted input, written output and exceptions must stay the same.

In deserialize, title is tied to the literal 0 twice, once as the when branch and once as the argument of decodeNullableSerializableElement, and description is tied to 1 in the same way. serialize repeats both numbers. On top of that, the branches set bits 1 and 2 in seen, and the final check uses 3 three times. These bit values follow from the indices, since 1 is 1 shl 0, 2 is 1 shl 1 and 3 is both together, but nothing in the code says so. The literal 1 even has two meanings: it is the index of description and the bit of title.

I want the two indices as private constants at the top of the object, and the required mask computed from them. Each branch then sets the bit at its own index, so the bit cannot drift away from the position. An alternative is to collapse the two similar branches into one that writes into an array of strings. That is shorter, but the result would then be built from array positions instead of the variables title and description, which brings bare numbers back in another place. I prefer to keep the two branches and give their numbers names.

The check can also become simpler. seen starts at 0 and only the two branches change it, each setting one of the two required bits. It therefore never holds a bit outside the mask, and masking it before the comparison does nothing. Comparing seen directly with the mask gives the same answer. The comment above seen explains the old arithmetic, so it has to be reworded, and the comment in the loop should use the new names too.

Take input that holds only title. Today seen ends at 1, 1 and 3 is 1, which is not 3, so throwMissingFieldException receives 1 and 3. With the constants, seen is 1 shl 0, again 1, the mask is 3, and the call receives the same two numbers. When both keys are present, even with explicit nulls, seen is 3 either way and the response is built. A repeated title sets the same bit again and changes nothing in the check. An index of 2 still reaches the else branch and throws UnknownFieldException.

The constants must match the order in which the descriptor registers its elements, which is probably title first and then description; a comment beside them should state that dependency. They stay private, so the Java companion that returns INSTANCE is unaffected. A test should pin down a round trip with one null value, a missing title, a missing description and a repeated key, because those cases cover both indices and every bit of the mask.

@@ -25,6 +25,13 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object ConnectionConditionsResponseSerializer : GeneratedSerializer<ConnectionConditionsResponse> {
+    // Element indices; they must match the order of the addElement calls in descriptor.
+    private const val TITLE = 0
+    private const val DESCRIPTION = 1
+
+    // One bit per required element, at the position given by its index.
+    private const val REQUIRED_MASK = (1 shl TITLE) or (1 shl DESCRIPTION)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.product.impl.network.entity.AvailableProductDetailResponse.ConnectionConditionsResponse",
         this,
@@ -46,30 +53,35 @@
     )
 
     override fun deserialize(decoder: Decoder): ConnectionConditionsResponse = decoder.decodeStructure(descriptor) {
-        // Bit 1 marks title and bit 2 description; for input holding only title, seen ends at 1, 1
-        // and 3 is 1, not 3, and the missing-field exception is thrown.
+        // Each decoded element sets the bit at its index; for input holding only title, seen ends
+        // at 1, which differs from REQUIRED_MASK, and the missing-field exception is thrown.
         var seen = 0
         var title: String? = null
         var description: String? = null
         while (true) {
             // A repeated key overwrites the earlier value, which is passed back as the previous
-            // value; any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+            // value; any index other than TITLE, DESCRIPTION or DECODE_DONE throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                    seen = seen or 1
+                TITLE -> {
+                    title = decodeNullableSerializableElement(descriptor, TITLE, String.serializer(), title)
+                    seen = seen or (1 shl TITLE)
                 }
-                1 -> {
-                    description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                    seen = seen or 2
+                DESCRIPTION -> {
+                    description = decodeNullableSerializableElement(
+                        descriptor,
+                        DESCRIPTION,
+                        String.serializer(),
+                        description
+                    )
+                    seen = seen or (1 shl DESCRIPTION)
                 }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         // every element is required
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (seen != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         ConnectionConditionsResponse(
             title = title,
@@ -78,7 +90,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: ConnectionConditionsResponse) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
+        encodeNullableSerializableElement(descriptor, TITLE, String.serializer(), value.title)
+        encodeNullableSerializableElement(descriptor, DESCRIPTION, String.serializer(), value.description)
     }
 }
